Asking for a section with header id 0 crashes instead of giving a section without a header. The factory treats any non-negative id as a string resource and looks it up. Android never assigns 0 to a resource, so that lookup throws. Id 0 is also the usual "no resource" value. It should mean "no header", the same as -1, so callers that default an id to 0 don't crash.

The overload that takes a header id decides everything with one expression, `headerTitleIdentifier >= 0`. When it is true, it calls `context.getResources().getString(headerTitleIdentifier)`. When it is false, it passes null as the title, and the final overload turns a null title into a header-less section with layout id -1. The comment beside it says this outright: a negative id gives null, and zero or above is looked up as a string. That boundary is off by one for Android. Generated resource ids are always positive, and 0 is the platform's "no resource" value. So an id of 0 is sent to `getString`, which throws a not-found exception instead of returning a title. The title is looked up eagerly while the section is built, so the crash happens at construction, not later when the header is drawn.

Take two inputs. With -1, as the value-only overload passes, both today's check and the new one give a null title and a section built with layout id -1. With 0, today's code calls `getString(0)` and throws. With the new check it gives a null title and the same header-less section as -1. A real id such as `R.string.State`, as the task-editing screens pass, is positive. It is still looked up, and its header is set up exactly as before.

I considered only changing the inline comparison to `> 0`. That works, but the expression is already a long ternary inside a long call, and it is the one place where a header id becomes a title. I would rather move that decision into a small private static helper placed after the final overload. The helper can say in its own comment why zero and below mean "no header", and the overload body becomes a plain delegation. Nothing outside the class learns the helper's name, so callers are unaffected.

The comment above the changed return is now wrong about zero, so it has to be rewritten to say that zero or below gives null and a real resource id is looked up. The comment in the value-only overload about -1 stays true. The final overload does not change: a null title still means layout id -1, no appearance listener, and an ignored header layout id. The string-title overloads are untouched, so the call that passes a literal title keeps its header.

A test should check three things. Building a section with id 0 must not throw. Its layout id must be -1, the same as with id -1, and it must have no appearance listener. A section built from a real string resource must keep the header layout and set the looked-up text in its title view during setup.

@@ -47,9 +47,9 @@
 	
 	public static ListSection createListSection(Object value, int headerTitleIdentifier, List<ListRow> listRows, Context context, int layoutIdentifierForHeaderListRow)
 	{
-		// A negative resource id stands for no header, and the title becomes null; for example, -1
-		// gives null, while zero or above is looked up as a string.
-		return createListSection(value, headerTitleIdentifier >= 0 ? context.getResources().getString(headerTitleIdentifier) : null, listRows, context, layoutIdentifierForHeaderListRow);
+		// A resource id of zero or below stands for no header, and the title becomes null; for
+		// example, -1 and 0 both give null, while a real string resource id is looked up.
+		return createListSection(value, headerTitleForIdentifier(headerTitleIdentifier, context), listRows, context, layoutIdentifierForHeaderListRow);
 	}
 
 	public static ListSection createListSection(Object value, final String headerTitle, List<ListRow> listRows, final Context context, int layoutIdentifierForHeaderListRow)
@@ -93,4 +93,19 @@
 		}
         return listSection;
 	}
+
+	/*
+	 * Resolves a header title resource id to its text. Android never assigns 0 or a negative value
+	 * to a resource, so any such id means no header and gives null instead of being passed to
+	 * getString, which would throw for it.
+	 */
+	private static String headerTitleForIdentifier(int headerTitleIdentifier, Context context)
+	{
+		if (headerTitleIdentifier <= 0)
+		{
+			// no header
+			return null;
+		}
+		return context.getResources().getString(headerTitleIdentifier);
+	}
 }
